On the search results list of my goods, two actions can never be reached. Listed items (status 1 and 2) wire an off-shelf button with a confirm dialog but always hide it. Delisted items (status 3) wire an operation menu, which is the only route to delete, but always hide its button too. So the off-shelf and delete callbacks never fire from this list. The screen that owns the list should be able to switch these controls on. When they are off, everything should look and behave exactly as it does today, and that should stay the default.

Today bindItem sets up two controls that the user can never see. In the status 1 and status 2 branches, offShelfButton gets its text "下架" and a click listener. That listener opens a CommonDialog asking "确认下架吗?" and calls onOffShelf on confirm. Yet the line just before its text is set sets the button to View.GONE. In the status 3 branch, operationButton gets a listener that opens showOperationMenu, and it too is set to View.GONE. That menu is the only place that leads to onDelete, through its confirm dialog, so onDelete cannot be reached from this adapter at all. onOffShelf is unreachable for the same reason.

I want a single adapter-level option that shows both management controls. It should be off by default, so the fragment that builds this adapter with the two-argument constructor sees no change unless it asks for one. I am making it one switch, not two, because both controls serve the same purpose: they expose the item-management actions that the list already implements. A screen that wants off-shelf on listed items almost certainly wants delete on delisted ones too.

The option lives in a private boolean field, manageControlsVisible, which starts false. A public setter, setManageControlsVisible, stores the value and calls notifyDataSetChanged. The adapter already refreshes that way after every list change, and rows already on screen have to rebind to pick up the new visibility. A plain getter, isManageControlsVisible, goes with it so that the caller or a test can read the state back.

Within the status branches, the change is small. Case 1 and case 2 set offShelfButton to VISIBLE when the flag is true and to GONE otherwise. Case 3 does the same for operationButton. The listeners are already wired in those branches, so nothing new is needed there. The confirm dialogs, the menu's label order and the listener calls all stay as they are.

I did consider simply dropping the GONE lines. That would change the default for every existing caller and bring in two new buttons nobody asked for. A constructor parameter would also work, but it would mean another constructor or a changed signature. A setter keeps both existing constructors as they are and can be toggled after the data has loaded.

Recycling is the part that needs real care. Today the shared reset block before the switch hides dividerLine, propButton, moveLayout, bottomToolsLayout and salesText. It does not touch offShelfButton or operationButton. That has been harmless, because every branch that touches them sets GONE. Once the flag can make them visible, a holder that last showed a status 1 item with the off-shelf button could be rebound for a status 3 or status 0 item and keep the button. Likewise, a status 3 holder reused for a status 1 item would keep the operation button. So I add both buttons to the reset block. Then only the branch that fits the status can show them again, which is exactly what the comment above that block already promises.

That reset also covers statuses 0 and -1 and any status outside the switch. With the flag on, a pending or rejected item shows neither control. Before any bind has set them, those statuses would otherwise show whatever the row layout gives these two views. That default is probably already GONE, so in practice the reset does not change what those rows look like today. It just makes the outcome independent of the layout.

Here is one example: a status 1 item with the default flag. Under the present lines and the new lines alike, the off-shelf button is GONE, and the prop button reads "使用道具". Now call setManageControlsVisible(true) and the same row rebinds with the off-shelf button visible. Tapping it shows the "确认下架吗?" dialog, and confirming calls onOffShelf(position, bean) with the bound position.

A second example is a status 3 item with the flag on. The operation button becomes visible next to the bottom tools. Tapping it opens the popup with operationLabels, which the two-argument constructor fills as "上架", "编辑", "删除", "改密". Choosing index 2 shows "确认删除吗?", and confirming calls onDelete. If the same holder is then rebound for a status 0 item, both buttons end up GONE, because the reset runs first and case 0 never shows them.

The one-argument constructor leaves operationLabels empty, so the menu would have no entries there. But with that constructor goodsList stays null, and no method can supply a list. So no status 3 row can ever be bound through it, and I leave it alone. The listener still has no null check in the off-shelf confirm path or the menu callbacks. That matches how the bottom tool rows already behave, and the fragment sets a listener right after constructing the adapter, so I leave that as well.

Some comments need updating. The comment in case 1 says the off-shelf button "stays hidden here", and the one in case 3 says "The menu button is hidden". Both become false, so I reword them to say the flag controls visibility. The case 1 lead comment says a listed item shows its sales and a prop button. I extend it to mention the optional off-shelf button, and the note that status 2 renders the same way stays true, because case 2 uses the same flag.

A test should pin down the following. With the default, offShelfButton and operationButton are GONE for statuses 1, 2 and 3. After the option is set, offShelfButton is VISIBLE for statuses 1 and 2 but not 3, and operationButton is VISIBLE for status 3 only. A holder bound first for a status 3 item and then for a status 0 item ends with both buttons GONE. It should also check that isManageControlsVisible reflects the setter.

@@ -75,6 +75,12 @@
      * bindItem call it without a null check.
      */
     private OnGoodsActionListener listener;
+    /**
+     * When true, listed items (status 1 and 2) show the off-shelf button and delisted items
+     * (status 3) show the operation menu button, which is the only route to delete. Defaults to
+     * false, which keeps both hidden.
+     */
+    private boolean manageControlsVisible = false;
 
     /**
      * Returns the live backing list, so edits made through it are not shown until someone calls a
@@ -110,6 +116,19 @@
      */
     public void setOnItemClickListener(OnGoodsActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows or hides the off-shelf button on listed items and the operation menu button on
+     * delisted items, then rebinds every row so rows already on screen pick up the change.
+     */
+    public void setManageControlsVisible(boolean visible) {
+        this.manageControlsVisible = visible;
+        notifyDataSetChanged();
+    }
+
+    public boolean isManageControlsVisible() {
+        return manageControlsVisible;
     }
 
     /**
@@ -237,6 +256,8 @@
         holder.moveLayout.setVisibility(View.GONE);
         holder.bottomToolsLayout.setVisibility(View.GONE);
         holder.salesText.setVisibility(View.GONE);
+        holder.offShelfButton.setVisibility(View.GONE);
+        holder.operationButton.setVisibility(View.GONE);
         // The remark text and remark row are set outside the status switch, so they appear for
         // every status.
         holder.remarkText.setText(goodsList.get(position).getGoods_remark());
@@ -314,8 +335,8 @@
                 });
                 break;
             case 1://已上架
-                // A listed item shows its sales and a prop button. Status 2 below renders exactly
-                // the same way.
+                // A listed item shows its sales, a prop button and, while manageControlsVisible is
+                // set, the off-shelf button. Status 2 below renders exactly the same way.
                 holder.salesText.setVisibility(View.VISIBLE);
                 holder.salesText.setText("综合销量：" + goodsList.get(position).getSales());
                 holder.propButton.setText("使用道具");
@@ -326,9 +347,9 @@
                 holder.statusText.setTextColor(context.getResources().getColor(R.color.color_2ACCB5));
                 holder.upDownText.setText("已上架");
                 holder.upDownText.setTextColor(context.getResources().getColor(R.color.orange_FF2426));
-                // The off-shelf button stays hidden here. Its click path shows a confirm dialog
-                // and calls onOffShelf only after the user confirms.
-                holder.offShelfButton.setVisibility(View.GONE);
+                // The off-shelf button is shown only while manageControlsVisible is set. Its click
+                // path shows a confirm dialog and calls onOffShelf only after the user confirms.
+                holder.offShelfButton.setVisibility(manageControlsVisible ? View.VISIBLE : View.GONE);
                 holder.offShelfButton.setText("下架");
                 holder.offShelfButton.setOnClickListener(new View.OnClickListener() {
                     @SingleClick
@@ -405,7 +426,7 @@
                 holder.statusText.setTextColor(context.getResources().getColor(R.color.color_2ACCB5));
                 holder.upDownText.setText("已上架");
                 holder.upDownText.setTextColor(context.getResources().getColor(R.color.orange_FF2426));
-                holder.offShelfButton.setVisibility(View.GONE);
+                holder.offShelfButton.setVisibility(manageControlsVisible ? View.VISIBLE : View.GONE);
                 holder.offShelfButton.setText("下架");
                 holder.offShelfButton.setOnClickListener(new View.OnClickListener() {
                     @SingleClick
@@ -483,9 +504,9 @@
                 holder.bottomToolsLayout.setVisibility(View.VISIBLE);
                 holder.upDownText.setText("已下架");
                 holder.upDownText.setTextColor(context.getResources().getColor(R.color.orange_FF2426));
-                // The menu button is hidden. Its listener would open showOperationMenu anchored on
-                // that button, with the four operation labels.
-                holder.operationButton.setVisibility(View.GONE);
+                // The menu button is shown only while manageControlsVisible is set. Its listener
+                // opens showOperationMenu anchored on that button, with the four operation labels.
+                holder.operationButton.setVisibility(manageControlsVisible ? View.VISIBLE : View.GONE);
                 holder.operationButton.setOnClickListener(new View.OnClickListener() {
                     @SingleClick
                     @Override
